The clock checks can print the wrong line. Each one reads the clock again for its second comparison, so the printed outcome may mix two different moments, and a clock that slips back between those reads is announced as moving forward. Every check should judge one later reading against its start, keeping the three existing messages word for word. One pair also says little about a coarse or adjusted clock, so I also want a check over a caller-chosen number of readings, at least two, printing how often each outcome occurred and the largest step each way.

The clock probes all have the same shape. They store a first reading in start, test whether a fresh System.currentTimeMillis() is below it, and if not, test whether another fresh System.currentTimeMillis() equals it. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward". There are eight of these, from checkTimeFlow to checkTimeDelta, and their conditions and messages are identical.

The weakness is that the two conditions look at different values. The else branch is only a sound conclusion if "not below" and "not equal" are said about the same number. Here the first is said about the second read and the second about the third, so the else branch really means "the second read was not below start, and the third was not equal to it". That is weaker than "time moved forward".

A concrete case shows it. Take start=2000, a second read of 2000 and a third read of 1999, because the wall clock was adjusted in between. The first test asks 2000 < 2000 and is false, the second asks 1999 == 2000 and is false, and the probe prints that time is still moving forward. The only movement seen was backward, which is exactly what the first message exists to announce.

A milder case is the one the comment in checkTimeFlow uses as its example: 2000, 2000, 2001. Today it prints the moving-forward line, although the reading that was tested for going backward had not moved at all. With a single later reading of 2000 the answer is "Time stood still!", and with a later reading of 2001 it is the forward line. Both are honest descriptions of the pair that was compared.

That does shift what people see. With only one later read, there is slightly less time for the clock to tick, so the stood-still line probably appears a little more often than before. I accept that, because it follows directly from judging one pair, and the task asks for it. The three message texts stay exactly as they are, and each probe still prints one line per call.

The smallest repair would be a local variable in each method, something like a now next to start. That fixes the logic but leaves eight copies of the same decision, and the flaw got everywhere precisely because the decision is repeated. I would rather have one place that classifies a pair of readings, with every probe asking it. The method names stay, since other code may call them.

For the classification I choose a small nested enum, TimeStep, with one constant per outcome, each carrying its message. A helper that returned the message string would be enough for the probes alone, but the series check has to count outcomes, and counting by comparing strings would be clumsy. With an enum, the count and the text both hang off the same value. The static between method takes the earlier and later readings as plain numbers, so it can be exercised without a real clock.

The probes then shrink to two statements: take start, then print the message for start and one more System.currentTimeMillis(). Java evaluates the arguments before the call, and start is already assigned, so the order of the reads is fixed: first start, then the later value. Nothing after that touches the clock.

The second half of the need is the run of readings. Two calls made back to back usually fall in the same millisecond, so one pair can rarely tell a coarse clock from a fine one, or catch an adjustment. checkTimeSeries takes the number of readings from the caller, reads the clock that many times into an array, and only then works out the summary. Reading first and summarising afterwards keeps string building from stretching the gaps between readings.

The summary compares each reading with the one just before it, not with the first. Comparing everything with the first reading would hide a backward step that happens after the clock has already advanced. Take 2000, 2000, 2003, 1998: neighbours give still, forward by 3 and backward by 5, so each outcome is counted once, the largest step back is 5 ms and the largest step forward is 3 ms. With 2000, 2005, 2002 the step back of 3 is reported even though 2002 is still above the start.

Fewer than two readings make no step at all, so a summary would be all zeros and look like a result. I reject that with an IllegalArgumentException that carries the count, before any array is allocated, which also covers negative numbers. When no step goes in a direction, the largest step for it is reported as 0 ms, which agrees with the zero count on the line for that outcome. A short run may well finish inside one millisecond and report nothing but stillness; that is a true answer, and the remedy is a larger count, so I say so in the method's comment.

summarizeSteps is kept apart from the clock and returns text instead of printing it. That makes the arithmetic checkable with chosen numbers, and checkTimeSeries is left with only the count check, the reads and one println. I join lines with System.lineSeparator() so the output matches what println would have written line by line. The counts sit in an array indexed by ordinal, sized from TimeStep.values(), so no new import is needed.

Several comments become false and have to move with the code. The class comment speaks of successive readings against a first reading, the one on checkTimeTravel speaks of three separate clock reads, the one in checkTimeMonotonic speaks of the third read, and the worked example in checkTimeFlow walks through three values. Each should describe a pair, and the class comment should mention the series as well. The remark about coarse clock steps making equality frequent stays true and is worth keeping, because it is the reason the series exists.

Tests should pin the classification first: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, each with its exact message. Then the summary for 2000, 2000, 2003, 1998 should show one of each outcome with 5 ms back and 3 ms forward, and 2000, 2005, 2002 should show the late step back. Finally checkTimeSeries(1) should throw and checkTimeSeries(2) should print counts that add up to one. The probes themselves depend on the real clock, so a test can only require that they print one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields, so each call starts from scratch and no method depends
- * on another having run first. Clock probes compare successive System.currentTimeMillis readings
- * against a first reading and print which of three outcomes occurred, while date methods return a
+ * on another having run first. Clock probes compare one later System.currentTimeMillis reading
+ * with a first reading and print which of three outcomes occurred; the series probe sums up the
+ * same outcomes over a longer run of readings. Date methods return a
  * new java.util.Date for the present moment. Error helpers raise a checked Exception and
  * immediately convert it to a RuntimeException, so callers need no throws clause or try block.
  * Static printers write a fixed greeting, and spin methods count to ten without side effects.
@@ -12,20 +13,44 @@
 
 public class TimeAndErrorSamples {
 
+    /** The three ways a later clock reading can relate to an earlier one. */
+    enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both comparisons use the same later value, so exactly
+         * one outcome fits any pair.
+         */
+        static TimeStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void checkTimeFlow() {
-        // Taken before either comparison, so both tests measure against the same reference value.
-        long start = System.currentTimeMillis();
-        // Second clock read; currentTimeMillis follows the wall clock, which can be adjusted, so a
-        // value below start is possible though rare.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start=2000, second read 2000, third read 2001; the value is neither below
-            // start on the first test nor equal on the second, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Taken first, so the later reading is measured against it.
+        long start = System.currentTimeMillis();
+        // The clock is read once more, and that one value decides the outcome. currentTimeMillis
+        // follows the wall clock, which can be adjusted, so a value below start is possible though
+        // rare. Example: start=2000 and a later read of 2001 print the moving-forward line.
+        System.out.println(TimeStep.between(start, System.currentTimeMillis()).message());
     }
 
     public static void printHello(String[] args) {
@@ -47,13 +72,7 @@
 
     void checkTimeOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(start, System.currentTimeMillis()).message());
     }
 
     Date currentDateTime() {
@@ -63,18 +82,12 @@
     }
 
     /**
-     * The outcome depends on the order of three separate clock reads, so running this twice in a
-     * row can print different lines.
+     * The outcome depends on whether the clock ticks between two separate reads, so running this
+     * twice in a row can print different lines.
      */
     void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(start, System.currentTimeMillis()).message());
     }
 
     public static void printIntro(String[] args) {
@@ -83,24 +96,12 @@
 
     void checkTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(start, System.currentTimeMillis()).message());
     }
 
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(start, System.currentTimeMillis()).message());
     }
 
     Date currentDateStamp() {
@@ -109,15 +110,9 @@
 
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality requires the third read to hit exactly the same millisecond as start; where
-            // the clock advances in coarse steps, this outcome can be frequent.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Standing still requires the later read to hit exactly the same millisecond as start;
+        // where the clock advances in coarse steps, this outcome can be frequent.
+        System.out.println(TimeStep.between(start, System.currentTimeMillis()).message());
     }
 
     Date currentDateInstant() {
@@ -212,13 +207,7 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(start, System.currentTimeMillis()).message());
     }
 
     public static void printBanner(String[] args) {
@@ -227,13 +216,55 @@
 
     void checkTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(start, System.currentTimeMillis()).message());
+    }
+
+    /**
+     * Reads the clock count times in a row and prints a summary of the steps between neighbouring
+     * readings. A short run can finish within one millisecond and show only stillness; a larger
+     * count gives the clock time to tick.
+     *
+     * @param count how many readings to take; at least two, since a single reading makes no step
+     */
+    void checkTimeSeries(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings: " + count);
+        }
+        // All readings are taken before any is examined, so the summary work does not widen the
+        // gaps between them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(readings));
+    }
+
+    /**
+     * Counts the outcomes between neighbouring readings and finds the largest step each way.
+     * Example: 2000, 2000, 2003, 1998 holds one step of each kind, at most 5 ms back and 3 ms
+     * forward.
+     */
+    static String summarizeSteps(long[] readings) {
+        int[] counts = new int[TimeStep.values().length];
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            // Measured from the previous reading, not the first, so a step back is seen even after
+            // the clock has moved well past its starting value.
+            long change = readings[i] - readings[i - 1];
+            counts[TimeStep.between(readings[i - 1], readings[i]).ordinal()]++;
+            largestBack = Math.max(largestBack, -change);
+            largestForward = Math.max(largestForward, change);
+        }
+        String newline = System.lineSeparator();
+        StringBuilder summary = new StringBuilder();
+        for (TimeStep step : TimeStep.values()) {
+            summary.append(step.message()).append(" x").append(counts[step.ordinal()]);
+            summary.append(newline);
+        }
+        summary.append("Largest step back: ").append(largestBack).append(" ms").append(newline);
+        summary.append("Largest step forward: ").append(largestForward).append(" ms");
+        return summary.toString();
     }
 
     public static void printSalutation(String[] args) {
